Deleting a saved address from the address list happens on a single tap. The delete button forwards straight to the host with no chance to back out, so a mis-tap near the edit button can remove an address the user wanted to keep. Hosts should be able to turn on a confirmation step for delete, optionally with their own prompt text. The delete callback should only fire once the user agrees. Rows that do not opt in must behave exactly as they do now, and the other buttons and the row tap must stay unchanged.

Today the item view registers itself as the click handler for its three buttons. In onClick, the delete id checks whether onItemClickListener is non-null and, if so, calls onDelete right away. Nothing sits between the tap and the callback. The edit and set-default buttons work the same way, which suits them, because both are recoverable. Delete is the odd one out. It is destructive, and it sits in a row of small text buttons right next to edit. The header comment says every click is simply forwarded, and for delete that is the weakness.

The host could add a confirmation inside its own onDelete, and some may already do so. But the view owns the button, and it knows which tap is the destructive one. Every screen that reuses this row would otherwise have to rebuild the same dialog. Putting an opt-in confirmation in the view itself keeps the behaviour in one place. It also leaves the listener interface alone, which matters because the adapter implements it anonymously and would break if I added a method to it.

I make it an option that is off by default. The adapter builds each row with `new AddressManageItemView(context)` and then calls setData and setOnItemClickListener. If confirmation were on by default, that adapter's delete flow would change without anyone asking for it, and it might even show two dialogs if its onDelete already confirms. So a boolean field, confirmBeforeDelete, starts false, and a public setter turns it on. A second optional field holds a custom message as a CharSequence. Null there means a built-in default prompt, kept in a constant next to the other Chinese UI strings this view already hard-codes, such as 已设为默认 and 设为默认.

The delete case in onClick becomes a two-step decision. If there is no listener, it breaks out immediately. That keeps the documented rule that clicks are ignored without a listener, and it avoids a dialog whose confirm button would lead nowhere. If there is a listener and confirmation is off, it calls onDelete exactly as before. If confirmation is on, it calls a private helper that shows the dialog instead. The comment above the switch currently says delete calls onDelete. That becomes untrue when the option is on, so I reword it to mention the optional confirmation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file only imports androidx annotations and nothing from appcompat, so the platform class is the one I can rely on without assuming a new dependency. The negative button 取消 gets a null listener, which just dismisses the dialog. The positive button 确定 calls onDelete.

The confirm callback reads onItemClickListener again at the moment 确定 is pressed, rather than capturing it when the dialog opens. This matches the header's promise that the listener is read at click time. If the host clears or replaces the listener while the dialog is up, the current one is honoured, and a null listener means nothing happens.

I keep the dialog in a field, deleteConfirmDialog. Two things depend on it. First, a quick double tap on delete should not stack two dialogs, because confirming both would call onDelete twice for one row. So the helper returns early while the previous dialog is still showing. Second, stale dialogs have to be closed, which the next paragraph covers.

This row lives in a RecyclerView, so the same view object is rebound to different addresses. If a confirmation is open while setData runs for another model, pressing 确定 afterwards would confirm a delete the user never saw for that address. How the adapter's onDelete resolves which address to remove is probably tied to the binding, so the safest rule is that a pending confirmation never outlives the data it was shown for. setData therefore dismisses any open confirmation first, before its existing null check, so even a rebind to null clears it. onDetachedFromWindow does the same, so a row that scrolls away or an activity that goes away does not leave a dialog behind. A small dismissDeleteConfirm helper holds the isShowing check and clears the field, so both call sites stay one line.

I use getContext() for the builder. AlertDialog needs a window token, so an application context would fail at show(). The adapter passes its own context when it constructs the view, and that is probably the activity context. Since the feature is opt-in, a host that turns it on is in a position to make sure of that. I do not add a fallback, because silently skipping the confirmation would defeat the point.

Nothing else in setData changes. The name, phone, default tag, setLeftImage icon and the two-line address with commas stripped stay exactly as they are. The row-wide OnClickListener that calls onClick is still installed on every setData call with a non-null model. The set_default and edit cases are untouched, and so is the onItemClickListener interface, including its lowercase name that the adapter refers to.

Take a concrete case: a row bound to an address, with a listener set and the option left alone. Today a tap on delete produces one onDelete call. With the new lines, confirmBeforeDelete is false, the listener is non-null, and the else branch still produces exactly one onDelete call. For existing callers the result is identical.

Now the same row after the host calls setConfirmBeforeDelete(true). A tap on delete produces zero onDelete calls and one visible dialog with the text 确定要删除该地址吗？. Pressing 确定 produces one onDelete call, and pressing 取消 produces none. A second tap while the dialog is showing produces no second dialog. If the host also called setDeleteConfirmMessage("删除后不可恢复"), that text replaces the default. Passing null restores the default.

The header comment of the class currently states that every click is forwarded to the listener. I extend it with one sentence saying delete can be made to ask first, with onDelete forwarded only after confirmation, so the documentation stays true. The needed imports are android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing Context import.

A test should pin down several things: with the option off, a delete tap calls onDelete once and shows no dialog; with it on, onDelete is not called until the positive button is clicked; with no listener, no dialog appears at all; a second tap while showing does not open another dialog; and calling setData or detaching the view dismisses an open confirmation, so a later click on its button cannot fire. Robolectric's latest-dialog lookup would make these checks straightforward.

@@ -4,11 +4,14 @@
  * buttons. setData fills in the name, phone, default state and two-line address. Every click,
  * including one on the whole row, is forwarded to a single onItemClickListener set by the host. If
  * none is set, the clicks are ignored. The listener is read at click time, so it can be set before
- * or after setData.
+ * or after setData. Delete can optionally ask the user to confirm first; onDelete is then forwarded
+ * only after the user confirms.
  */
 package com.lorravex.union.module.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,24 @@
      */
     private onItemClickListener onItemClickListener;
     
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
+    
+    /**
+     * When true, a tap on delete shows a confirmation dialog and onDelete is only called after
+     * 确定. Off by default, so delete is forwarded at once.
+     */
+    private boolean confirmBeforeDelete;
+    
+    /**
+     * Message of the delete confirmation; null means DEFAULT_DELETE_CONFIRM_MESSAGE.
+     */
+    private CharSequence deleteConfirmMessage;
+    
+    /**
+     * The confirmation currently open for this row, if any.
+     */
+    private AlertDialog deleteConfirmDialog;
+    
     public AddressManageItemView(Context context) {
         super(context);
         initView();
@@ -79,7 +100,8 @@
     @Override
     public void onClick(View view) {
         // Each of the three button ids maps to one callback: set_default calls onSelect, edit
-        // calls onEdit, and delete calls onDelete. Any other id does nothing.
+        // calls onEdit, and delete calls onDelete (after a confirmation when confirmBeforeDelete
+        // is on). Any other id does nothing.
         switch (view.getId()) {
             case R.id.set_default:  // 设为默认
                 if (null != onItemClickListener) {
@@ -94,7 +116,12 @@
                 break;
             
             case R.id.delete:  // 删除
-                if (null != onItemClickListener) {
+                if (null == onItemClickListener) {
+                    break;
+                }
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm();
+                } else {
                     onItemClickListener.onDelete();
                 }
                 break;
@@ -102,6 +129,9 @@
     }
     
     public void setData(AddressModel addressModel) {
+        // A confirmation shown for the previous data must not survive a rebind.
+        dismissDeleteConfirm();
+        
         if (addressModel == null) {
             return;
         }
@@ -162,6 +192,58 @@
     }
     
     /**
+     * 删除前确认
+     * When enabled, tapping delete shows a dialog and onDelete is only called after 确定.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+    
+    /**
+     * 删除确认提示语; null restores the default text.
+     */
+    public void setDeleteConfirmMessage(@Nullable CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+    
+    /**
+     * Asks the user to confirm the delete. The listener is read again when 确定 is pressed, so a
+     * listener replaced or cleared while the dialog is open is respected.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = deleteConfirmMessage != null
+                ? deleteConfirmMessage : DEFAULT_DELETE_CONFIRM_MESSAGE;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != onItemClickListener) {
+                            onItemClickListener.onDelete();
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Has one callback per button, plus onClick for a tap on the row outside those buttons.
      */
     public interface onItemClickListener {
